The two start tests, for the home carousel and for the contributors screen, each spell out the whole activity start-up themselves, in long lines that mix starting, looking up views and preparing output. The wait for queued main-looper work is a separate step that a new start test could easily forget, and the index walk that turns views into text is written twice as well. Starting a screen and reading the text of a run of views should each be described once, so the tests say only what they open and print. The printed output must stay exactly as it is.

Both tests do the same thing before they print: build an activity from a class and an intent, call setup, take the activity out of its controller, and then call idle() on a line of its own. The only real differences are the class and the intent. In contributors() that chain also runs straight on into findViewById for the list, so one line starts the screen and picks a view out of it.

The separate idle() is the part that matters most. It runs queued main-looper tasks, such as results posted back by background threads, and nothing ties it to the start. Someone who copies the chain for a third screen and misses that line probably gets a screen that has not yet taken in its data, and the output would look like a fault in the app. So I want starting and idling to be one operation, launch, which takes the class and the intent and returns the activity once the looper has been idled.

The second repetition is smaller. The ViewGroup branch of text() counts from zero to childCount, fetches each child and takes its text; contributors() counts from zero to the adapter's count, fetches each row and takes its text. Only the count and the way of fetching differ, so a small function, texts, with those two as parameters covers both. The branch keeps its own filtering of blank parts and its " | " join, because the contributor listing does neither: a row with no visible text prints as an empty line today and has to go on doing so.

I make texts return a sequence and not a list for the sake of contributors(). The present loop builds a row, prints it, then builds the next. With a list, every row would be built before the first was printed, and if row three threw, the two good rows before it would never reach the output. A sequence keeps the interleaving. For text() the laziness makes no difference to the result, since joinToString consumes everything at once.

Two examples check the values. A visible column holding "A", a gone child and "B" gives the parts "A", "" and "B" under the present lines; the blank one is dropped and the result is "A | B". Through texts the same three parts come out in the same order and go through the same filter and join, so it is still "A | B". For an adapter with two rows whose texts are "X | Y" and "", the present loop prints "X | Y" and then an empty line, and the new chain prints the same two lines.

One ordering does shift. In contributors() the list is looked up before idle() today, and afterwards it is looked up once the looper has run. The adapter is already read only after idling, so the rows come from the same moment as before. The result could differ only if the screen replaced its list view while idling, and then the later lookup would be the better one. I also read the adapter once into a local instead of on every pass.

Other test classes extend SignedIn and call idle() and text() directly, with their own setup().also { idle() } chains. Both functions keep their names, signatures and results, so those classes need no change. I considered having launch return the controller to suit such chains, but the two tests here want only the activity, and would each have to unwrap it again. I also leave the join of page titles in home() alone: it shares the separator, but it works on titles and filters nothing.

No new assertion is needed, since these tests print and do not compare. What deserves checking is that both still print the same lines for the sample user, and that the default sid of "mag/weekend-trips" still applies when no property is given.

@@ -5,6 +5,7 @@
  */
 package flipboard
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -52,13 +53,28 @@
      */
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Starts an activity and runs the main-looper tasks its start queued, so it is ready to be read.
+     */
+    fun <A : Activity> launch(type: Class<A>, intent: Intent): A =
+        Robolectric.buildActivity(type, intent).setup().get().also { idle() }
+
     fun text(view: View): String = when {
         view.visibility != View.VISIBLE -> ""
         view is TextView -> view.text.toString()
         // For example, a column with text "A", a gone child and "B" gives "A | B".
-        view is ViewGroup -> (0 until view.childCount).map { text(view.getChildAt(it)) }.filter { it.isNotBlank() }.joinToString(" | ")
+        view is ViewGroup -> texts(view.childCount) { view.getChildAt(it) }
+            .filter { it.isNotBlank() }
+            .joinToString(" | ")
         else -> ""
     }
+
+    /**
+     * The text of each of count views, in order and blank ones included.
+     * Lazy: a view is fetched only when its text is asked for.
+     */
+    fun texts(count: Int, viewAt: (Int) -> View): Sequence<String> =
+        (0 until count).asSequence().map { text(viewAt(it)) }
 }
 
 /** The app's starts: -Dtest=Starts#home, or -Dtest=Starts#contributors with -Dsid. */
@@ -66,18 +82,20 @@
 class Starts : SignedIn() {
     @Test
     fun home() {
-        val activity = Robolectric.buildActivity(HomeCarouselActivity::class.java, HomeCarouselActivity.createIntent(app, "launcher")).setup().get()
-        idle()
+        val intent = HomeCarouselActivity.createIntent(app, "launcher")
+        val activity = launch(HomeCarouselActivity::class.java, intent)
         println("Pages: " + activity.getSections().joinToString(" | ") { it.title })
         println("Shown: " + text(activity.findViewById(R.id.home_carousel)))
     }
 
     @Test
     fun contributors() {
-        val intent = Intent(app, ContributorsActivity::class.java).putExtra("sid", System.getProperty("sid", "mag/weekend-trips"))
-        val list = Robolectric.buildActivity(ContributorsActivity::class.java, intent).setup().get().findViewById<ListView>(R.id.contributor_list)
-        idle()
-        // Each row is built fresh, with no view to reuse.
-        for (i in 0 until list.adapter.count) println(text(list.adapter.getView(i, null, list)))
+        val sid = System.getProperty("sid", "mag/weekend-trips")
+        val intent = Intent(app, ContributorsActivity::class.java).putExtra("sid", sid)
+        val activity = launch(ContributorsActivity::class.java, intent)
+        val list = activity.findViewById<ListView>(R.id.contributor_list)
+        val rows = list.adapter
+        // Each row is built fresh, with no view to reuse, and printed before the next is built.
+        texts(rows.count) { rows.getView(it, null, list) }.forEach { println(it) }
     }
 }
